UsbDRV chooses its tuner exactly once, in the constructor. A tuner plugged in later is never found. A tuner that was unplugged and plugged back in stays bound to the old device object. If several supported tuners are attached, the pick depends on HashMap order and can change from run to run.

Callers need four things:
- a way to search again, ideally a public `UsbDrv_Rescan` call;
- a way to ask whether the chosen tuner is still attached;
- a way to learn how many supported tuners are present;
- a fixed preference order that follows the table.

A changed pick must not leave the old device's interface reported.

The constructor fills two parallel 26-entry tables and walks `mUsbManager.getDeviceList().values()` with an iterator. It stops at the first device whose vendor and product ids match both tables at the same index. It then sets `mUsbdevice` and `mbUsbFound` and breaks out of both loops. Nothing else in the class ever assigns `mUsbdevice`. Whatever the device list held at construction time is the only chance the object has.

That causes two concrete gaps. The first is a tuner that is attached after the object exists. `UsbDrv_getDevice` returns null and `UsbDrv_SelectInterface` returns 0 on its first line, and they keep doing so for the object's whole life. Callers already treat a null `UsbDrv_getDevice()` as "no device", and the service probably holds one long-lived instance in a static field. So today a user who plugs the stick in after the service starts has no path forward short of a new object.

The second gap is ordering. The existing comment already admits it: HashMap values come in no defined order, so with two listed tuners attached, which one is picked is not fixed. Take a 0x048D/0x9135 tuner (table index 1) and a 0x1F4D/0xA270 tuner (index 4). Under the present lines either could win, depending on iteration order. I want the table to double as a preference list. The device whose first matching entry has the lowest index wins, so in that example index 1 is always chosen. Two identical tuners match the same entry, and for them I break the tie on `getDeviceName()`, which is unique per attached device. The result then never depends on hashing.

To get both, I pull the matching into a private helper that returns the first matching table index or -1. I pull the search into a second helper that keeps the best candidate across the whole list instead of breaking at the first hit. The constructor calls the search and sets `mbUsbFound` from whether it returned a device. The field's comment currently says it exists to stop the outer loop. That stops being true, so it becomes "whether the last search found a device". The table comment gets a sentence about index order deciding the preference. The class header also needs mending, because it says only the constructor picks the device, and the `UsbDrv_SelectInterface` and `UsbDrv_getDevice` comments need a line about the rescan.

I considered letting `UsbDrv_SelectInterface` search again on its own whenever `mUsbdevice` is null. It would paper over the late-plug case. But a re-plugged tuner would still never be picked up, because `mUsbdevice` is then non-null yet stale, and selection would quietly change meaning. An explicit public rescan is clearer. Callers decide when to search, typically on an attach broadcast, and `UsbDrv_SelectInterface` keeps doing exactly what it does today.

The rescan has to respect an open connection. If `mUsbconnect` is non-null, swapping `mUsbdevice` would leave a claimed interface and an endpoint map that belong to a different device than the one reported. So while a connection is open the rescan searches nothing, keeps the choice, and returns 1. A connection can only exist after `UsbDrv_SelectInterface` passed its null check, so a device is chosen in that case.

Otherwise the rescan searches, stores the result, sets `mbUsbFound`, and returns 1 or 0. There is one subtle piece of state. `UsbDrv_Close` deliberately keeps `mUsbInterface`, and its comment says `UsbDrv_GetEpCount` still reports the last interface's count. After a rescan that lands on a different device, or on none, that count would describe hardware that is no longer chosen.

So when the new pick is null, or the old one was null, or their device names differ, I set `mUsbInterface` to null. When the same device is found again under the same name, I leave it alone, which keeps today's behaviour. The endpoint map needs no reset there. Whenever `mUsbconnect` is null it has already been cleared by `UsbDrv_Close`, or it was never filled. The comments on `UsbDrv_Close` and `UsbDrv_GetEpCount` get a clause saying a device-changing rescan also forgets the interface.

Callers also need to know when a rescan is worth doing. The device list the manager returns is keyed by device name. An attached-check can therefore look up `mUsbdevice.getDeviceName()` in a fresh list and return 1 or 0, with 0 also when nothing was ever chosen. A re-plugged tuner normally comes back under a new name. So this check reports 0 for the stale object, and a following rescan picks the new one, which is exactly the sequence a caller wants.

The third addition counts attached devices that match any table entry, using the same helper. It lets a caller see that more than one supported tuner is present and that the table-order rule made the choice. Otherwise the caller would have to repeat the matching logic outside the class.

All three public methods return int, following the `UsbDrv_` naming and int-returning style of the rest of the class. The rescan logs through `TAG` the way the other entry points do, and the three call only `UsbManager`, `UsbDevice` and `HashMap` methods. The iterator walk matches the existing loop. `getDeviceName()`, `String.compareTo`, `String.equals` and `HashMap.containsKey` are the only new calls, and all come from libraries the file already uses.

Existing callers keep working. The constructor signature, `UsbDrv_getDevice`, `UsbDrv_GetProductId`, `UsbDrv_Init`, `UsbDrv_SelectInterface(0)` and `UsbDrv_Close` are untouched in behaviour. With a single supported tuner attached, the constructor picks it exactly as before. The one difference callers could notice is the deterministic preference when several are attached, and that is what the task asks for. The duplicated pair at indexes 2 and 3 is harmless: the helper returns 2 for such a device either way.

Edge cases I want a test to pin down:
- With no device attached, construct the object, then make one appear. `UsbDrv_Rescan` returns 1, `UsbDrv_getDevice` is non-null, and `UsbDrv_SelectInterface(0)` opens it.
- With two devices at indexes 1 and 4, the index-1 device is chosen regardless of map order, and the count method returns 2.
- After selecting and closing, a rescan that finds a different name makes `UsbDrv_GetEpCount` return 0.
- A rescan while a connection is open returns 1 and leaves the choice unchanged.
- With everything unplugged, the attached-check returns 0, the rescan returns 0, and `UsbDrv_getDevice` becomes null.

@@ -1,10 +1,13 @@
 /*
  * Finds the first attached USB device whose vendor and product ids match one of 26 fixed pairs,
- * then gives byte-level access to it through endpoint addresses. The constructor picks the device.
+ * then gives byte-level access to it through endpoint addresses. The constructor picks the device,
+ * and UsbDrv_Rescan picks again for a device attached or re-attached later. When several listed
+ * devices are attached, the one matching the lowest table index wins, then the lowest device name.
  * UsbDrv_SelectInterface opens a connection, claims one interface and fills an endpoint map keyed
  * by endpoint address. The transfer and packet-size methods look endpoints up in that map and
  * return 0 while no connection is open. UsbDrv_Close releases the interface and clears the map,
- * and the device stays chosen so that a later selection can open it again.
+ * and the device stays chosen, until a rescan changes it, so that a later selection can open it
+ * again.
  */
 package com.Evtatro.util;
 
@@ -38,13 +41,14 @@
 	 */
 	private SparseArray<UsbEndpoint> mEndpointlist;
 	/**
-	 * Set on the first match so the outer device loop stops as well as the inner table loop.
+	 * Whether the last search, in the constructor or in UsbDrv_Rescan, found a supported device.
 	 */
 	private boolean mbUsbFound;
 	
 	/**
 	 * Parallel tables: vendorId[i] and productId[i] together form one accepted pair, and a device
-	 * must match both at the same index.
+	 * must match both at the same index. The index is also the preference: when several attached
+	 * devices match, the one whose first matching entry has the lower index is chosen.
 	 */
 	int[] productId = new int[26];
 	int[] vendorId = new int[26];
@@ -87,29 +91,59 @@
 		vendorId[23]=0x0572; productId[23]=0x2880; 
 		vendorId[24]=0x048D; productId[24]=0x9306; 
 		
-		// HashMap values come in no defined order, so if several listed devices are attached,
-		// which one gets picked is not fixed.
+		mUsbdevice = findSupportedDevice();
+		mbUsbFound = (mUsbdevice != null);
+		
+		
+		mEndpointlist =  new SparseArray<UsbEndpoint>();
+	}
+	
+	
+	/**
+	 * Returns the index of the first table entry whose vendor and product id both match the
+	 * device, or -1 if the device is not supported.
+	 */
+	private int supportedIndex(UsbDevice device)
+	{
+		for(int i=0;i<vendorId.length;i++)
+		{
+			if(device.getVendorId() == vendorId[i] && device.getProductId() == productId[i])
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Looks through the attached devices and returns the supported one whose first matching table
+	 * entry has the lowest index. If two attached devices match the same entry, the one whose
+	 * device name sorts first wins, so the pick does not depend on HashMap order. Returns null if
+	 * no attached device matches.
+	 */
+	private UsbDevice findSupportedDevice()
+	{
+		UsbDevice best = null;
+		int bestIndex = -1;
+		
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while(deviceIterator.hasNext())
-		{    
+		{
 			UsbDevice device = deviceIterator.next();
-			for(int i=0;i<vendorId.length;i++)
+			int index = supportedIndex(device);
+			if(index < 0)
+				continue;
+			
+			if(best == null || index < bestIndex
+				|| (index == bestIndex && device.getDeviceName().compareTo(best.getDeviceName()) < 0))
 			{
-				if(device.getVendorId() == vendorId[i] && device.getProductId() == productId[i]) 
-				{    
-					mUsbdevice = device;
-					mbUsbFound = true;
-					break;
-				}
+				best = device;
+				bestIndex = index;
 			}
-			
-			if(true == mbUsbFound)
-				break;
-		}
-		
-		
-		mEndpointlist =  new SparseArray<UsbEndpoint>();
+		}
+		
+		return best;
 	}
 	
 	
@@ -155,7 +189,7 @@
 		
 	/**
 	 * Does nothing and returns 0 if nothing is open. mUsbInterface is kept, so UsbDrv_GetEpCount
-	 * still reports the last interface's count.
+	 * still reports the last interface's count until a rescan chooses a different device or none.
 	 */
 	public int UsbDrv_Close()
 	{
@@ -172,7 +206,8 @@
 	
 			
 	/**
-	 * Counts endpoints of the most recently selected interface, or returns 0 before any selection.
+	 * Counts endpoints of the most recently selected interface, or returns 0 before any selection
+	 * and after a rescan that changed the chosen device.
 	 */
 	public int UsbDrv_GetEpCount()
 	{
@@ -222,6 +257,71 @@
 	public int UsbDrv_Init(){
 		Log.d(TAG,"##UsbDrv_Init##");
 		return 0;
+	}
+	
+	
+	/**
+	 * Searches the attached devices again, for a device plugged in or re-attached after this object
+	 * was made. Returns 1 if a supported device is chosen afterwards and 0 if none is attached.
+	 * While a connection is open nothing is searched and the chosen device is kept, so an
+	 * interface in use is never swapped out; the result is then 1. When the choice changes, the
+	 * remembered interface is dropped so UsbDrv_GetEpCount no longer describes the old device.
+	 */
+	public int UsbDrv_Rescan()
+	{
+		if(mUsbconnect != null) return 1;
+		
+		UsbDevice device = findSupportedDevice();
+		if(device == null || mUsbdevice == null
+			|| !device.getDeviceName().equals(mUsbdevice.getDeviceName()))
+		{
+			// a different device, or none: forget the interface of the old one
+			mUsbInterface = null;
+		}
+		
+		mUsbdevice = device;
+		mbUsbFound = (device != null);
+		
+		if(device != null)
+			Log.d(TAG,"##UsbDrv_Rescan:"+ Integer.toHexString(device.getVendorId()) + ":" + Integer.toHexString(device.getProductId()));
+		else
+			Log.d(TAG,"##UsbDrv_Rescan: no supported device");
+		
+		return mbUsbFound ? 1 : 0;
+	}
+	
+	
+	/**
+	 * Returns 1 if the chosen device is still among the attached devices, judged by its device
+	 * name, and 0 if it has been unplugged or no device is chosen. A re-attached device usually
+	 * comes back under a new name, so this returns 0 until UsbDrv_Rescan picks it up.
+	 */
+	public int UsbDrv_IsDeviceAttached()
+	{
+		if(mUsbdevice == null) return 0;
+		
+		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+		return deviceList.containsKey(mUsbdevice.getDeviceName()) ? 1 : 0;
+	}
+	
+	
+	/**
+	 * Counts the attached devices that match any table entry, whether or not one of them is the
+	 * chosen device. A result above 1 means the table order decided which one is chosen.
+	 */
+	public int UsbDrv_GetSupportedDeviceCount()
+	{
+		int count = 0;
+		
+		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+		while(deviceIterator.hasNext())
+		{
+			if(supportedIndex(deviceIterator.next()) >= 0)
+				count++;
+		}
+		
+		return count;
 	}
 	
 		
@@ -270,7 +370,7 @@
 	/**
 	 * The argument is used as an interface index. Each call opens a new connection and
 	 * force-claims the interface. It returns the connection's file descriptor, or 0 when no device
-	 * matched.
+	 * matched. A device attached after construction is only used once UsbDrv_Rescan has chosen it.
 	 */
 	public int UsbDrv_SelectInterface(int aEpIndex)
 	{
@@ -300,6 +400,9 @@
 	}
 	
 	
+	/**
+	 * Returns the device chosen by the constructor or the last UsbDrv_Rescan, or null if none.
+	 */
 	public UsbDevice UsbDrv_getDevice()	
 	{
 	    return mUsbdevice;
